When several indexed CAs share a subject name, as happens with re-keyed or cross-signed roots, findIssuer checks signatures against the candidates strictly in the order they were passed in. It ignores the key identifiers that certificates usually carry, the authority key identifier on the child and the subject key identifier on the CA, which say which key signed it. The index should try the CA those identifiers point to first and fall back to the others. This saves signature checks. When more than one candidate verifies, the identified one becomes the result rather than the first one passed.

Today findIssuer looks up the set of CAs whose subject equals the certificate's issuer name, then walks that set with its iterator. It calls cert.verify with each candidate's public key until one succeeds, and returns null if none does. The set is a LinkedHashSet, so the walk follows the order of the constructor arguments. Nothing else influences which candidate is tried first.

That order is arbitrary as far as the certificate is concerned. A certificate usually names the key that signed it through the authority key identifier extension, and a CA advertises its own key through the subject key identifier extension. With one candidate per name this makes no difference. With several candidates under one name, every candidate in front of the right one costs a failed public-key verification and a caught exception. If two candidates both verify, for instance a root and a re-issued copy of it, the one passed first wins even when the certificate says which key it means. The Platform code builds one index over the whole trusted set and probes it for each certificate it looks at, so the extra checks add up.

What I want is a ranking and not a filter. Candidates whose subject key identifier equals the certificate's authority key identifier go first, in their original relative order, and all other candidates follow, also in their original order. Signature verification stays the only thing that decides whether a candidate is accepted. An identifier that is missing, malformed or simply wrong can therefore never turn a verifying issuer into null or make a non-verifying one acceptable. Filtering strictly on the identifier would be faster, but it would lose issuers whenever the extensions are absent or inconsistent, and it would change results that callers depend on.

The identifiers come from getExtensionValue, which is already on X509Certificate and needs no new library. It returns the DER extension value still wrapped in an OCTET STRING. For the subject key identifier the contents are another OCTET STRING holding the key id. For the authority key identifier the contents are a SEQUENCE whose optional first field is keyIdentifier, tagged [0] IMPLICIT, which is byte 0x80. A small unwrap helper can handle all of this. It checks the expected tag, reads a short or long-form length, and returns the contents, or null on any mismatch or overrun. I cap long-form lengths at three length bytes, which is far beyond any real identifier and keeps the int arithmetic safe. If the AKI sequence starts with authorityCertIssuer (0xa1) or the serial (0x82) instead, the tag check fails and the certificate simply has no usable key id.

The ranking lives in its own private static method that takes the certificate and the set and returns a List. findIssuer then only swaps set.iterator() for an iterator over that list, and the verify loop, the caught exception and the final null stay exactly as they are. When the certificate has no authority key identifier, or the set holds fewer than two candidates, the method returns the candidates in set order without reading any CA extension. Arrays.equals against a null subject key identifier is false, so a CA without the extension just lands in the back group.

Two comments become inaccurate and need rewording. One is the class header, which says findIssuer returns the first candidate that verifies, with no word on ranking. The other is the constructor note, which says argument order sets the order in which findIssuer tries candidates. Argument order now only decides order within the matching and non-matching groups. Nothing changes for equals, hashCode or the constructor's storage.

Take an index built from an impostor and a root that share one subject, in that order, and an intermediate signed by the root. Today findIssuer verifies against the impostor key, catches the failure, then verifies against the root and returns it: two signature checks. With the change, if the intermediate's authority key identifier equals the root's subject key identifier, the list is root then impostor, and one check returns the root. If the intermediate carries no authority key identifier, the list stays impostor then root and the behaviour is exactly today's. In both cases the result is the root, so the existing test that expects the root still passes. An index holding only the impostor still returns null.

The one visible difference is the case where two candidates both verify and only the later one matches the identifier. That later one is now returned, which is the point of the change and is stated in the task.

A test should pin that case down. It needs two CA certificates with the same subject and key but different subject key identifiers, and a child whose authority key identifier names the second. The index should return the second even though it was passed second. Further cases would cover a child without the extension, which should keep argument order, and a child whose identifier matches no candidate, which should still find the verifying one.

@@ -2,14 +2,18 @@
  * Indexes a fixed set of CA certificates by subject name, so a certificate's issuer can be found
  * from its issuer name. Several CAs may share one subject, so each name maps to an ordered set.
  * findIssuer tries each candidate's public key against the certificate's signature and returns the
- * first that verifies, or null. Equality and hash code follow the index contents.
+ * first that verifies, or null. Candidates whose subject key identifier matches the certificate's
+ * authority key identifier are tried before the rest. Equality and hash code follow the index contents.
  */
 package security.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaCertificateIndex implements IssuerFinder {
+    private static final String SUBJECT_KEY_IDENTIFIER_OID = "2.5.29.14";
+    private static final String AUTHORITY_KEY_IDENTIFIER_OID = "2.5.29.35";
     private final Map issuersByPrincipal;
 
     public CaCertificateIndex(X509Certificate... caCerts) {
@@ -27,7 +33,8 @@
             X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
             // LinkedHashMap and LinkedHashSet keep argument order, which sets the order in which
-            // findIssuer tries candidates; a certificate passed twice is stored once.
+            // findIssuer tries candidates within the groups ranked by key identifier; a certificate
+            // passed twice is stored once.
             Object obj = linkedHashMap.get(subjectX500Principal);
             if (obj == null) {
                 obj = new LinkedHashSet();
@@ -47,7 +54,8 @@
         if (set == null) {
             return null;
         }
-        Iterator it = set.iterator();
+        // Candidates named by the certificate's authority key identifier go first; the rest follow.
+        Iterator it = orderByKeyIdentifier(cert, set).iterator();
         while (true) {
             if (it.hasNext()) {
                 obj = it.next();
@@ -68,6 +76,25 @@
         return (X509Certificate) obj;
     }
 
+    private static List orderByKeyIdentifier(X509Certificate cert, Set candidates) {
+        List ordered = new ArrayList(candidates);
+        byte[] authorityKeyId = authorityKeyIdentifier(cert);
+        if (authorityKeyId == null || ordered.size() < 2) {
+            return ordered;
+        }
+        List matching = new ArrayList();
+        List others = new ArrayList();
+        for (Object candidate : ordered) {
+            if (Arrays.equals(authorityKeyId, subjectKeyIdentifier((X509Certificate) candidate))) {
+                matching.add(candidate);
+            } else {
+                others.add(candidate);
+            }
+        }
+        matching.addAll(others);
+        return matching;
+    }
+
     public boolean equals(Object obj) {
         return obj == this || ((obj instanceof CaCertificateIndex) && Intrinsics.areEqual(((CaCertificateIndex) obj).issuersByPrincipal, this.issuersByPrincipal));
     }
@@ -75,4 +102,39 @@
     public int hashCode() {
         return this.issuersByPrincipal.hashCode();
     }
+
+    private static byte[] subjectKeyIdentifier(X509Certificate cert) {
+        // The extension value is an OCTET STRING wrapping the KeyIdentifier, itself an OCTET STRING.
+        return unwrap(unwrap(cert.getExtensionValue(SUBJECT_KEY_IDENTIFIER_OID), 0x04), 0x04);
+    }
+
+    private static byte[] authorityKeyIdentifier(X509Certificate cert) {
+        // AuthorityKeyIdentifier is a SEQUENCE whose optional first field is keyIdentifier [0] IMPLICIT.
+        byte[] sequence = unwrap(unwrap(cert.getExtensionValue(AUTHORITY_KEY_IDENTIFIER_OID), 0x04), 0x30);
+        return unwrap(sequence, 0x80);
+    }
+
+    private static byte[] unwrap(byte[] der, int tag) {
+        // Returns the contents of the leading DER element when it carries the expected tag, or null.
+        if (der == null || der.length < 2 || (der[0] & 0xff) != tag) {
+            return null;
+        }
+        int length = der[1] & 0xff;
+        int offset = 2;
+        if (length > 0x7f) {
+            int lengthBytes = length & 0x7f;
+            if (lengthBytes == 0 || lengthBytes > 3 || der.length < offset + lengthBytes) {
+                return null;
+            }
+            length = 0;
+            for (int i = 0; i < lengthBytes; i++) {
+                length = (length << 8) | (der[offset + i] & 0xff);
+            }
+            offset += lengthBytes;
+        }
+        if (offset + length > der.length) {
+            return null;
+        }
+        return Arrays.copyOfRange(der, offset, offset + length);
+    }
 }
